When the consent form loads and no form has to be shown, the purpose 1 check breaks in two cases. An empty purpose consents string makes `charAt( 0 )` throw and crashes the app. A `NOT_REQUIRED` status, where there is nothing to consent to, is read as a refusal, so the user is pushed into the accept-or-pay flow. Only a real refusal should lead there.

When the status is not REQUIRED, the listener sets up the banner and analytics and marks the CMP as checked. It then decides between onDialogPositiveClick and the accept-or-pay path using one expression: purposeConsent != null && purposeConsent.charAt( 0 ) == '1'. The null case is guarded. The empty case is not, so an empty string from TargetingParams.getPurposeConsents() throws StringIndexOutOfBoundsException in the middle of the consent flow. The expression also never looks at the consent status. The comment above the branch says every status other than REQUIRED is treated as resolved. For NOT_REQUIRED, though, the platform has collected nothing, so the purpose string is probably absent. That null then counts as "not accepted", and the user gets the free button or the accept-or-pay message even though no consent applies to them.

Four examples show the difference. With status OBTAINED and an empty purpose string, today the listener crashes; afterwards the result is false and the existing refusal branch runs. With status NOT_REQUIRED and a null string, today openAcceptOrPayMessage (or enableFreeButton) runs; afterwards the result is true, so onDialogPositiveClick runs and an AcceptOrPayActivity host is finished. With status OBTAINED and "1011", the answer stays true. With "0111" it stays false.

I move the decision into a small private static helper that takes the status and the string, rather than extending the inline expression. The inline form is already hard to read with the null guard, and adding a status test and an empty test would make it worse. A helper that takes plain values can also be unit-tested without an activity. I considered fixing only the crash, but then NOT_REQUIRED users would still be treated as refusers. I also considered catching the exception, but that hides the real input problem, so I rejected it. The helper checks NOT_REQUIRED first, then returns false for a null or empty string, and otherwise compares the first character with '1', exactly as today.

The REQUIRED branch stays as it is: it still shows the form with a ConsentFormDismissedListener. The dismissed listener builds a new load listener with the same constructor, and ConsentInfoUpdateSuccessListener does the same, so nothing outside changes. The inline comment about reading the first character needs rewording, because the helper now also covers the status case. getConsentStatus() returns the int status constant, so the helper takes an int. The Italian comment about checking consent to the first purpose stays true and is kept.

Tests should cover the helper directly:
- NOT_REQUIRED with a null or empty string gives true.
- OBTAINED with null gives false.
- OBTAINED with "" gives false and does not throw.
- OBTAINED with "1" gives true and with "0" gives false.
- UNKNOWN with "1" still gives true.

@@ -39,9 +39,10 @@
 
             // Verifica se l'utente ha dato il consenso al primo purpose
             String purposeConsent = TargetingParams.getPurposeConsents();
-            // Looks at the first character of the purpose consents string, which is purpose 1. A
-            // null string counts as no consent.
-            boolean firstPurposeAccepted = purposeConsent != null && purposeConsent.charAt( 0 ) == '1';
+            // Purpose 1 is the first character of the purpose consents string. When no consent is
+            // required there is nothing to accept, so the user counts as accepted.
+            boolean firstPurposeAccepted = isFirstPurposeAccepted(
+                    actionBarActivity.consentInformation.getConsentStatus(), purposeConsent );
             if ( firstPurposeAccepted )
             {
                 actionBarActivity.onDialogPositiveClick();
@@ -57,4 +58,18 @@
                     actionBarActivity.openAcceptOrPayMessage();
         }
     }
+
+    /*
+    Tells whether purpose 1 counts as accepted. A NOT_REQUIRED status means no consent has to be
+    collected, so it is accepted. Otherwise the first character of the purpose consents string
+    must be '1'; a null or empty string counts as no consent.
+    */
+    private static boolean isFirstPurposeAccepted( int consentStatus, String purposeConsent )
+    {
+        if ( consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED )
+            return true;
+        if ( purposeConsent == null || purposeConsent.isEmpty() )
+            return false;
+        return purposeConsent.charAt( 0 ) == '1';
+    }
 }
